The statistics source only offers separate functions for cost and income: one pair for the total, one for the category rows and one for the member rows. Code that knows the side only as a flag, as the report provider does, has to branch between them. The two category functions also each carry their own row-building loop, so any change to a row must be made twice. Callers should be able to ask for the total, categories or members of either side by passing the side, and each kind of figure should be produced in one place. Existing functions must keep their names, results, row order and colors.

The class answers three questions about a time range, namely the cash total, the category rows and the member rows, and it answers each of them once for cost and once for income. The side is really a boolean: `UserBillService` takes it as the last argument of `getCatelogTotals` and `sumCash`, and as the fourth argument of `getMemberStats`. This class hides that boolean behind pairs of function names, with `true` or `false` written into each body.

That causes two problems. The first is for callers. `UniteReportProvider` already holds an `isCost` value and has to write an `if` that picks `listCostCategories` or `listIncomeCategories`, only for the function it picks to turn the choice back into a boolean. Any other caller with a run-time side would need the same branch, and would need it again for totals and for members.

The second problem is inside the class. `listIncomeCategories` has a full loop that looks up the name and icon through `UserSheetCatalogCache`, copies the id, count, cash and uid, sets the flag, color and type, and adds the row. The cost function builds its rows with the same kind of setters. Only three things depend on the side: the flag passed to `getCatelogTotals`, the value given to `setIsCost`, and whether the color comes from `getColorAscending` or `getColorDescending`. Everything else is duplicated, and a new field on a row could easily be set for one side and forgotten for the other.

I therefore want one function per kind of figure that takes `isCost`: `sumCash`, `listCategories` and `listMembers`. The six existing functions stay, and each becomes a single call with its constant. I make the new functions public, because a private helper would remove the duplicated loop but leave callers branching exactly as they do now.

I considered replacing the named functions outright. That would break `UniteReportProvider`, which calls two of them, and the names still read well wherever the side is fixed. An enum for the side is another option, but the service, the row's `setIsCost` and the provider all use a boolean. An enum would need converting at every one of those borders and would gain little for two values.

For the categories I generalise the existing cost loop and drop the income loop, which avoids writing a third version. The service query receives `isCost`, the row receives `setIsCost(isCost)`, and the color is chosen with an `if` on the same parameter. The row index `i` goes to whichever `PieColors` function is used, so the position of a row still decides its color. It matters that all three uses read the same parameter. If one literal were left behind, income rows could be queried correctly and still be marked as cost.

Take an income range where the service returns two category rows. Under the present lines, `listIncomeCategories` queries with `false`, gives row 0 `getColorDescending(context, 0)` and row 1 `getColorDescending(context, 1)`, and marks both with `setIsCost(false)`. Under the new lines it calls `listCategories(startTime, endTime, false)`, which passes `false` to the query, takes the `else` branch for the color with the same indices 0 and 1, and marks both rows `false`. The rows come out the same and in the same order.

The totals are simpler. For a range from 1000 to 2000, `sumIncome` now asks the service for `sumCash(0, 1000, 2000, false)`, and `sumCost` asks for the same with `true`. Afterwards both go through the new `sumCash`, which passes the leading 0 and the two times on unchanged and puts `isCost` last, so the service receives identical arguments. The new function shares its name with the service method, but it has three parameters and no leading 0, and its body calls through `UserBillService.getInstance()`, so it cannot call itself by mistake.

Members follow the same pattern. Both present functions pass 0 and the localized `no_member` string, and differ only in the boolean. `listMembers` keeps those arguments and fills in `isCost`. I add no processing there, because the rows come ready-built from the service and the named functions return them as they are.

The edge case to preserve is a null or empty category result. The check `catelogNameIconCounts != null && catelogNameIconCounts.size > 0` is present on both sides today, and in both cases a failed check leads to an empty `ArrayList`. The cost version of that check stays in place and now covers income too, so a range without income still gives an empty list and not null.

No caller has to change. `UniteReportProvider` keeps compiling against the two named functions and gets the same rows, and it can drop its branch later if someone wants that. `PersonAnalysisPresenter` reads the `summary` property, which I leave alone. The file comment should mention the side flag, since that is now the quickest way to see how the functions relate, and the explanation of what `true` and `false` mean moves to `sumCash`.

A test should pin down that each named function returns the same as its side-taking counterpart, for cost and for income. For categories it should use at least two rows and check the cost flag and the color of each, because the color is the only value that depends on both the side and the position. An empty range on each side should give an empty list. The service and the cache are reached through `getInstance()`, so such a test probably needs a seeded database or a way to replace those singletons, and that still has to be checked.

@@ -3,7 +3,9 @@
  * income and cost totals from UserBillService, then the category and member lists, and stores each
  * into the one summary object held by the instance. Category rows get their name and icon from
  * UserSheetCatalogCache and a pie color chosen by their position; member rows come from the
- * service as they are.
+ * service as they are. Totals, categories and members can each be read for one side through an
+ * isCost flag (sumCash, listCategories, listMembers); the functions named after cost or income
+ * are those calls with the flag fixed.
  */
 package com.selravo.wjz.data
 
@@ -26,18 +28,36 @@
         return buildSummary(startTime, endTime, pageIndex, pageSize)
     }
 
+    /**
+     * Totals one side of the time range: cost when isCost is true, income when it is false.
+     * listCategories and listMembers read the flag the same way.
+     */
+    fun sumCash(startTime: Long, endTime: Long, isCost: Boolean): Double {
+        return UserBillService.getInstance().sumCash(0, startTime, endTime, isCost)
+    }
+
     fun sumIncome(startTime: Long, endTime: Long): Double {
-        // The last argument selects the side: false totals income and true totals cost, the same
-        // flag passed to getCatelogTotals and getMemberStats.
-        return UserBillService.getInstance().sumCash(0, startTime, endTime, false)
+        return sumCash(startTime, endTime, false)
     }
 
     fun sumCost(startTime: Long, endTime: Long): Double {
-        return UserBillService.getInstance().sumCash(0, startTime, endTime, true)//当前的时间范围
+        return sumCash(startTime, endTime, true)//当前的时间范围
     }
 
     fun listCostCategories(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        val catelogNameIconCounts: List<UserSheetInfoClass>? = UserBillService.getInstance().getCatelogTotals(startTime, endTime, true)
+        return listCategories(startTime, endTime, true)
+    }
+
+    fun listIncomeCategories(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
+        return listCategories(startTime, endTime, false)
+    }
+
+    /**
+     * Lists the category rows of one side in the order the service returns them. The side decides
+     * which bills are counted, the cost flag on each row and the color sequence.
+     */
+    fun listCategories(startTime: Long, endTime: Long, isCost: Boolean): List<UserCatelogNameIconCount> {
+        val catelogNameIconCounts: List<UserSheetInfoClass>? = UserBillService.getInstance().getCatelogTotals(startTime, endTime, isCost)
         val catelogIconsCount = ArrayList<UserCatelogNameIconCount>()
         // A null or empty result from the service gives an empty list, never null.
         if (catelogNameIconCounts != null && catelogNameIconCounts.size > 0) {
@@ -50,10 +70,14 @@
                 userSheetInfoClass.setCount(but.count)
                 userSheetInfoClass.setCash(but.cash)
                 userSheetInfoClass.setUId(but.uid)
-                userSheetInfoClass.setIsCost(true)
-                // The color follows the row index i, so the first category takes the first
-                // ascending pie color, the second the next, and so on.
-                userSheetInfoClass.setColor(PieColors.getColorAscending(MyApplication.getAppContext(), i))
+                userSheetInfoClass.setIsCost(isCost)
+                // The color follows the row index i, so the first category takes the first pie
+                // color, the second the next, and so on. Cost rows use the ascending color
+                // sequence and income rows the descending one.
+                userSheetInfoClass.setColor(
+                    if (isCost) PieColors.getColorAscending(MyApplication.getAppContext(), i)
+                    else PieColors.getColorDescending(MyApplication.getAppContext(), i)
+                )
                 userSheetInfoClass.setType(UserCatelogNameIconCount.TYPE.CATEGORY)
                 catelogIconsCount.add(userSheetInfoClass)
             }
@@ -62,36 +86,19 @@
         return catelogIconsCount
     }
 
-    fun listIncomeCategories(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        val catelogNameIconCounts: List<UserSheetInfoClass>? = UserBillService.getInstance().getCatelogTotals(startTime, endTime, false)
-        val catelogIconsCount = ArrayList<UserCatelogNameIconCount>()
-        if (catelogNameIconCounts != null && catelogNameIconCounts.size > 0) {
-            for (i in catelogNameIconCounts.indices) {
-                val but = catelogNameIconCounts[i]
-                val userSheetInfoClass = UserSheetCatalogCache.getInstance().getCatalogNameIcon(but.catelog1)
-                userSheetInfoClass.setCatelogId(but.catelog1)
-                userSheetInfoClass.setCount(but.count)
-                userSheetInfoClass.setCash(but.cash)
-                userSheetInfoClass.setUId(but.uid)
-                userSheetInfoClass.setIsCost(false)
-                // Same index-based coloring as the cost list, but taken from the descending color
-                // sequence.
-                userSheetInfoClass.setColor(PieColors.getColorDescending(MyApplication.getAppContext(), i))
-                userSheetInfoClass.setType(UserCatelogNameIconCount.TYPE.CATEGORY)
-                catelogIconsCount.add(userSheetInfoClass)
-            }
-        }
-        return catelogIconsCount
-    }
-
     fun listCostMembers(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        // Member totals come ready-built from the service, with the localized no_member string
-        // passed in as a label.
-        return UserBillService.getInstance().getMemberStats(startTime, endTime, 0, true, MyApplication.getAppContext().getString(R.string.no_member))
+        return listMembers(startTime, endTime, true)
     }
 
     fun listIncomeMembers(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        return UserBillService.getInstance().getMemberStats(startTime, endTime, 0, false, MyApplication.getAppContext().getString(R.string.no_member))
+        return listMembers(startTime, endTime, false)
+    }
+
+    /** Lists the member rows of one side. */
+    fun listMembers(startTime: Long, endTime: Long, isCost: Boolean): List<UserCatelogNameIconCount> {
+        // Member totals come ready-built from the service, with the localized no_member string
+        // passed in as a label.
+        return UserBillService.getInstance().getMemberStats(startTime, endTime, 0, isCost, MyApplication.getAppContext().getString(R.string.no_member))
     }
 
     fun buildSummary(startTime: Long, endTime: Long, pageIndex: Int, pageSize: Int): StatSource.StatSummary<UserCatelogNameIconCount> {
